A case's content list mixes text rows with photos and videos, and the text-free list used for full-screen viewing drops those rows. Nothing connects the two, so a screen cannot tell which viewer page belongs to a tapped row, or which row to return to afterwards. Header media are missing from that list altogether.

Let a case supply one viewing sequence, header media first and then content, and translate between a position in it and a row of either source list, in both directions. Rows or positions without a counterpart must be clearly reported. Existing getters must keep returning what they return today.

The case keeps its content in cotentMedia, and the comment on that field says the list may hold text rows. getContentMediasNoText walks the list and keeps only items whose type is 1 or 2. The result suits a full-screen viewer, but it is a bare list: once it is built, nothing records which row of cotentMedia each item comes from.

That matters because screens work with rows of the unfiltered list. I know that the merchant case adapter sizes one of its groups from getCotentMedia().size(), so a position there counts text rows as well. Passing such a position straight to a viewer fed by getContentMediasNoText is wrong as soon as a text row comes before the tapped item.

Take a content list with types 1, 3, 2, 3. The present getter returns two items, the ones from rows 0 and 2. A tap on row 2 should open the second of them, at index 1, yet the row number 2 is already past the end of that list. A caller today has to repeat the type test and count for itself to get from 2 to 1.

The header media are the other half of the gap. getHeaderMedias returns its list as it stands, and getContentMediasNoText never looks at it, so a viewer that should run from the header on into the content needs its caller to join the two. Joining them shifts every content position by the number of header items kept, which is one more thing to get wrong at each call site.

I want the case itself to own this, since it holds both lists and already owns the rule for what is left out. It gets a getter for the joined sequence, header first and content after, and four small lookups: from a header row or a content row to a viewer position, and from a viewer position back to a row in either list. Header goes first because it is the top of the page, so swiping forward follows the reading order.

The type test moves into one private helper that everything shares. If the joined list and the lookups each had their own copy of the test, a later change to one copy would silently shift the positions given by the others. getContentMediasNoText then becomes a call to the shared filter. It still builds a new list each time and still gives an empty list for null or empty input, so the promise in its comment holds.

One alternative is to let callers search the joined list for the tapped item. I prefer rows, because a search depends on how CaseMedia defines equality, and if the same picture stands in both header and content under a value-based equality, a search from the front always lands on the header copy. A row number in a named list has no such ambiguity.

Another alternative is to build the joined list and an index table once and keep them in fields. Gson fills this class and it also travels in a Parcel, so extra state would have to be kept out of both and rebuilt after unparcelling. Case lists are probably short, and counting on demand costs one or two passes over them, so I compute everything from the two existing lists. Nothing is added to the parcelled data or to the JSON mapping.

With a header holding a single item of type 2 and the content types 1, 3, 2, 3, the joined sequence has three items. Content row 0 maps to position 1 and content row 2 maps to position 2, that is, one header item plus index 1 within the content. Going back, position 2 gives content row 2. Position 0 gives header row 0 and has no content row, which tells a closing viewer that it should return to the header.

A failed lookup needs a definite answer. Content row 1 in that example is text and has no page, and row 9 does not exist. Both return a public constant equal to -1, which can never be a real row or position. I choose that over an exception because a tap on a text row is ordinary use, and the caller simply does nothing. The constant is public so that screens can compare against a name and not a bare number.

The backward lookup for content subtracts the number of kept header items first. For a header position the remainder is negative, and the scan only matches when its countdown stands at exactly 0, so a negative start never matches and falls through to the same constant. Positions beyond the end run out of rows and finish there too. A missing header list counts as zero kept items, so content types 3, 1 with no header map row 1 to position 0.

One limit needs stating next to the header lookup. I know that the header media list view passes getHeaderMedias() through a sorting step before showing it, so the row on screen may not be the row in this list. The lookup counts rows in the order getHeaderMedias returns them, and its comment says so; a caller that shows a reordered list has to translate its own row first. Whether that sorting works on a copy still has to be checked before the header lookup is used from that view.

The rest is compatible. No existing signature changes, and subclasses such as PlanCaseInfo inherit the new methods; they probably have no methods of the same names, but a compile settles that. A null element inside either list still fails on the type test, as it does in the present loop, and I leave that alone. The class comment and the comment on cotentMedia should both mention the joined sequence, because the difference between a row and a viewer position is exactly what a reader of that field needs to know.

A test should pin the round trip: for every position in the joined list, exactly one of the two backward lookups gives a row, and that row maps forward to the same position. Beyond that it should cover a text row, a type outside 1 to 3, a negative row, a row equal to the list size, and a null header, a null content list and both null together. It should also check that changing the returned sequence leaves both source lists as they were, and that getContentMediasNoText still returns rows 0 and 2 for types 1, 3, 2, 3.

@@ -4,7 +4,9 @@
  * the merchant, content and header media lists, linked works, similar and recommended cases, and
  * share data. A few getters derive values instead of returning fields. The merchant field feeds
  * the merchant ids and the top-wedding check, which together with propertyId can hide
- * recommendations, and the header media list supplies the header video and cover. writeToParcel
+ * recommendations, and the header media list supplies the header video and cover. The header and
+ * content media also join into one viewer sequence, with lookups between its positions and the
+ * rows of either list. writeToParcel
  * and the Parcel constructor handle every field in one shared order.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
@@ -29,6 +31,11 @@
 
 public class CaseInfo implements Parcelable {
 
+    /**
+     * Returned by the viewer lookups when a row or position has no counterpart.
+     */
+    public static final int NO_VIEWER_MATCH = -1;
+
     private long id;
     private String title;
     /**
@@ -47,7 +54,8 @@
     private CaseMerchant merchant;
     /**
      * Accepts the snake_case key or its camelCase alternate; the list may hold text rows
-     * (CaseMedia.TYPE_TEXT), which getContentMediasNoText leaves out.
+     * (CaseMedia.TYPE_TEXT), which getContentMediasNoText and getViewerMedias leave out, so a row
+     * here is not a viewer position.
      */
     @SerializedName(value = "media_items", alternate = {"mediaItems"})
     private List<CaseMedia> cotentMedia; //案例内容图片
@@ -143,17 +151,27 @@
      * null or empty cotentMedia yields an empty list, never null.
      */
     public List<CaseMedia> getContentMediasNoText() {
-        List<CaseMedia> medias = new ArrayList<>();
-        if (!CommonUtil.isCollectionEmpty(cotentMedia)) {
-            for (CaseMedia media : cotentMedia) {
-                // Keeps only items whose type is 1 or 2; text rows (type 3) and any other type are
-                // dropped, e.g. types [1, 3, 2, 3] keep the first and third items.
-                if (media.getType() == 1 || media.getType() == 2) {
-                    medias.add(media);
-                }
-            }
-        }
-        return medias;
+        return filterViewable(cotentMedia);
+    }
+
+    /**
+     * Maps a row of cotentMedia to its position in getViewerMedias. Text rows, other dropped types
+     * and rows outside the list give NO_VIEWER_MATCH.
+     */
+    public int getViewerPositionOfContent(int contentRow) {
+        int position = findViewablePosition(cotentMedia, contentRow);
+        if (position == NO_VIEWER_MATCH) {
+            return NO_VIEWER_MATCH;
+        }
+        return filterViewable(headerMedias).size() + position;
+    }
+
+    /**
+     * Maps a position in getViewerMedias back to its row in cotentMedia; header items and
+     * positions outside the sequence give NO_VIEWER_MATCH.
+     */
+    public int getContentRowOfViewer(int viewerPosition) {
+        return findViewableRow(cotentMedia, viewerPosition - filterViewable(headerMedias).size());
     }
 
     public List<BaseMerchantWork> getWorkList() {
@@ -267,6 +285,32 @@
 
     public List<CaseMedia> getHeaderMedias() {
         return headerMedias;
+    }
+
+    /**
+     * The full-screen viewing sequence: header media first, then content media, both without text
+     * rows. Builds a fresh list on every call and never returns null.
+     */
+    public List<CaseMedia> getViewerMedias() {
+        List<CaseMedia> medias = filterViewable(headerMedias);
+        medias.addAll(filterViewable(cotentMedia));
+        return medias;
+    }
+
+    /**
+     * Maps a header row to its position in getViewerMedias, or NO_VIEWER_MATCH. Rows count in the
+     * order of getHeaderMedias, so a view that reorders the list must translate its row first.
+     */
+    public int getViewerPositionOfHeader(int headerRow) {
+        return findViewablePosition(headerMedias, headerRow);
+    }
+
+    /**
+     * Maps a position in getViewerMedias back to its row in getHeaderMedias; content items and
+     * positions outside the sequence give NO_VIEWER_MATCH.
+     */
+    public int getHeaderRowOfViewer(int viewerPosition) {
+        return findViewableRow(headerMedias, viewerPosition);
     }
 
     public ShopOtherCaseModel getOtherCase() {
@@ -355,6 +399,47 @@
     }
 
     /**
+     * Only types 1 and 2 can be viewed; text rows (type 3) and any other type are dropped, e.g.
+     * types [1, 3, 2, 3] keep the first and third items.
+     */
+    private static boolean isViewable(CaseMedia media) {
+        return media.getType() == 1 || media.getType() == 2;
+    }
+
+    private static List<CaseMedia> filterViewable(List<CaseMedia> source) {
+        List<CaseMedia> medias = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(source)) {
+            for (CaseMedia media : source) {
+                if (isViewable(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+        return medias;
+    }
+
+    private static int findViewablePosition(List<CaseMedia> source, int row) {
+        if (CommonUtil.isCollectionEmpty(source) || row < 0 || row >= source.size()
+                || !isViewable(source.get(row))) {
+            return NO_VIEWER_MATCH;
+        }
+        return filterViewable(source.subList(0, row)).size();
+    }
+
+    private static int findViewableRow(List<CaseMedia> source, int position) {
+        if (!CommonUtil.isCollectionEmpty(source)) {
+            // A negative position never counts down to 0, so it finds no row.
+            int remaining = position;
+            for (int row = 0; row < source.size(); row++) {
+                if (isViewable(source.get(row)) && remaining-- == 0) {
+                    return row;
+                }
+            }
+        }
+        return NO_VIEWER_MATCH;
+    }
+
+    /**
      * Lets Android rebuild CaseInfo objects and arrays from a Parcel by delegating to the
      * protected constructor.
      */
